Animated images put into an ad's ImageView by the byte-loading helper cause three problems.

First, they are always decoded at full source resolution, even though the caller passes a target width and height. Those sizes are honoured for still images.

Second, if an animated image fails to decode, the view is left empty instead of showing a still frame.

Third, once an animation is started it is never paused. This holds when the view leaves the window and when the view is given a different image.

Animated images should respect the requested size and fall back to a still image when decoding fails. Their playback should also follow the view's attachment and its current content.

Today `setImageBytes` sends the raw bytes down one of three paths. Data of the type checked first goes to `setDrawableImage`. Data that `isAnimatedImage` flags goes to `setAnimatedImage`. Everything else goes to `setBitmapImage`. The bitmap path builds a `BitmapDecoder` from the `width`, `height` and scale type it is given, so still images are decoded near the size the view needs. The animated path also receives `width` and `height`, but on API 28 and above it never reads them. It wraps the bytes in a `ByteBuffer`, calls `ImageDecoder.decodeDrawable(source)` with no header listener, and posts a runnable. That runnable starts any `AnimatedImageDrawable` and sets it on the view.

This causes three separate weaknesses, all inside the job this class already does.

The first is memory. With no `OnHeaderDecodedListener`, `ImageDecoder` decodes every frame at the image's native size. Take an animated image of 1200 by 800 shown in a slot requested at 300 by 200. Today that decodes at 1200 by 800, sixteen times the pixels that are needed. The same bytes through the still-image path would be decoded to fit the requested box. For an ad view that may sit in a scrolling list, this gap matters.

The second is failure handling. When `decodeDrawable` throws an `IOException`, the catch block only logs it and the method ends. Nothing is posted, so the view stays blank. Yet the class already knows how to show something for these bytes. On API levels below 28 the very same method hands them to `setBitmapImage`, which shows the first frame as a still. A failed animated decode on a newer device should degrade in the same way rather than show less than an older device would.

The third is playback lifetime. The runnable calls `start()` once and keeps no further link to the drawable. If the view is detached, for example because the ad is scrolled away or its container is torn down, nothing stops the animation. If the view is later reattached, nothing resumes it either. Also, when `setImageBytes` is called again on the same view, the new still image or new animation replaces the drawable, but the old animation is never told to stop.

For the size, I want to use `ImageDecoder`'s own header callback and not pre-scale by hand. The callback gives the source size before any pixels are decoded. `setTargetSampleSize` then lets the decoder skip work instead of scaling afterwards. I considered `setTargetSize(width, height)`, but it scales to exactly those dimensions and would distort any image whose aspect ratio differs from the request. A power-of-two sample size keeps the ratio. It also matches the usual rule for bitmap sampling: shrink while both halved sides still cover the requested box.

With that rule, the 1200 by 800 source and a 300 by 200 request work out as follows. Halving once gives 600 by 400, which still covers the box. Halving again gives 300 by 200, which still covers it exactly. A third halving would give 150 by 100, which is too small. So the sample size is 4 and the decoded frames are 300 by 200. A 500 by 500 source with a 300 by 300 request stays at sample size 1, because 250 is already below 300. This is the same full-size decode as today.

The sizing rule needs guards. The requested width and height arrive straight from the caller, and nothing in `setImageBytes` checks them. If either requested side or either source side is zero or negative, the helper returns 1, which means decode at native size exactly as today. The loop always ends, because repeated halving of a positive source side eventually falls below any positive request.

I am splitting decoding from display. Decoding stays on the calling thread and returns a `Drawable`, or null when the platform is below 28 or an `IOException` occurs. `setAnimatedImage` then has one simple rule: a null result goes to `setBitmapImage`, and anything else is posted to the main thread. This folds the old "API below 28" branch and the new failure fallback into one path. It also keeps the version check inside the helper that touches `ImageDecoder`. I keep catching `IOException` only, as the present code does. Runtime failures still climb to the `Throwable` catch in `setImageBytes`, so that part of the behaviour is unchanged.

On the main thread, a new helper installs the drawable. It first stops whatever animation the view currently holds. It then sets the new drawable and, if the new one is an `AnimatedImageDrawable`, starts it only when `isAttachedToWindow()` is true. There is one deliberate difference from today: a view that is not yet attached no longer starts playing right away. It starts once it is attached. To support that, the helper registers a `View.OnAttachStateChangeListener`. On attach it starts the animation if that drawable is still the view's current one. On detach it always stops the animation.

The listener also has to avoid piling up. Each animated image would otherwise leave one listener behind for the life of the view. I could store the listener in a view tag so that the next call can remove it, but tags may already be used by other code that handles these views. Instead, each listener removes itself on the first attach or detach event after its drawable has been replaced. Removing a listener from inside its own callback is safe, because `View` dispatches over a copy-on-write list. A stale listener therefore keeps its old drawable alive for at most one more attach cycle. That cost is small and bounded.

Stopping the previous animation has to happen on every path that can replace one. This covers the still-bitmap runnable in `setBitmapImage` and the drawable runnable in `setDrawableImage`, not only the animated path. Otherwise a view that goes from an animated image to a still one keeps the old animation running until its next detach. A small helper does this: it checks the API level and the drawable's type and calls `stop()`. It does nothing for any other drawable, so views that never held an animation behave exactly as before. I am leaving the `GifView` branch alone, because that view manages its own playback.

The new code needs an import of `android.view.View` for the listener. The existing `ByteBuffer`, `IOException`, `AnimatedImageDrawable` and `Drawable` imports stay in use. None of the public signatures change. `setImageBytes`, `setAnimatedImage`, `isAnimatedImage` and `isDecodable` keep their parameters and results. Callers that pass the same bytes and sizes still get an image, now smaller when the request allows it.

A test should pin down a few things. The sample size for a few source and request pairs: 1200 by 800 against 300 by 200 gives 4, 500 by 500 against 300 by 300 gives 1, and any zero or negative side gives 1. Animated bytes that make `decodeDrawable` fail should still end with a bitmap set on the view instead of nothing. On a device at API 28 or above, an animated drawable set on a detached view should not be running, should be running after attachment, and should stop after detachment. Finally, calling `setImageBytes` with a still image on a view that shows an animation should leave that earlier animation stopped.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bytedance.adsdk.image.drawable.BufferImageDrawable;
@@ -34,6 +35,7 @@
             HandlerUtils.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    stopAnimation(view.getDrawable());
                     view.setImageDrawable(drawable);
                 }
             });
@@ -56,6 +58,7 @@
             HandlerUtils.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    stopAnimation(view.getDrawable());
                     view.setImageBitmap(finalBitmap);
                 }
             });
@@ -96,27 +99,70 @@
         return rawImage != null && rawImage.length > 0 ? FormatChecker.isSupported(rawImage) : false;
     }
     public static void setAnimatedImage(final ImageView view, byte[] rawImage, int width, int height) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(rawImage);
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
-            try {
-                final Drawable decoded = ImageDecoder.decodeDrawable(source);
-                HandlerUtils.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (decoded instanceof AnimatedImageDrawable) {
-                            ((AnimatedImageDrawable) decoded).start();
-                        }
-                        view.setImageDrawable(decoded);
+        final Drawable decoded = decodeAnimatedDrawable(rawImage, width, height);
+        if (decoded == null) {
+            // Older platforms and undecodable data still get the first frame as a still image.
+            setBitmapImage(view, rawImage, width, height);
+            return;
+        }
+        HandlerUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showAnimatedDrawable(view, decoded);
+            }
+        });
+    }
+
+    private static Drawable decodeAnimatedDrawable(byte[] rawImage, final int width, final int height) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(rawImage));
+        try {
+            return ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    int sampleSize = computeSampleSize(info.getSize().getWidth(),
+                            info.getSize().getHeight(), width, height);
+                    if (sampleSize > 1) {
+                        decoder.setTargetSampleSize(sampleSize);
                     }
-                });
-            } catch (IOException e) {
-                Logger2.logThrowable(e);
-            }
-        } else {
-            setBitmapImage(view, rawImage, width, height);
-        }
+                }
+            });
+        } catch (IOException e) {
+            Logger2.logThrowable(e);
+            return null;
+        }
+    }
+
+    private static void showAnimatedDrawable(final ImageView view, final Drawable decoded) {
+        stopAnimation(view.getDrawable());
+        view.setImageDrawable(decoded);
+        if (Build.VERSION.SDK_INT < 28 || !(decoded instanceof AnimatedImageDrawable)) {
+            return;
+        }
+        final AnimatedImageDrawable animated = (AnimatedImageDrawable) decoded;
+        if (view.isAttachedToWindow()) {
+            animated.start();
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (view.getDrawable() == animated) {
+                    animated.start();
+                } else {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animated.stop();
+                if (view.getDrawable() != animated) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            }
+        });
     }
 
     // Checks the marker bytes at offset + 12 and the animation flag bit at offset + 20.
@@ -152,4 +198,21 @@
             return true;
         }
     }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void stopAnimation(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 28 && drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).stop();
+        }
+    }
 }
